Vein mining only works while the vein-mine key is physically held down. Clearing a large ore body or a tree means keeping V pressed while also holding the attack button, which is tiring and awkward on some keyboards and mice. I want an optional toggle key that latches vein mining on until it is pressed again, with a short on-screen message saying whether it is now on or off. Holding V must keep working exactly as it does today. The toggle should not carry over into the next world after the player leaves one.

Today the client registers two bindings, `veinMineKey` and `miningModeKey`, and installs itself as `ChainMining.platform`. The block-break listener asks `isVeinMineKeyPressed()`, which returns `veinMineKey.method_1434()`, the live held state of the key. So vein mining is on only for as long as the key is held. There is no way to leave it on, so every long mining session needs the key held down together with the attack button.

What I want is a second way to switch vein mining on: a separate binding that flips a latched flag on each press. `isVeinMineKeyPressed()` then reports true if either V is held or the latch is on. I prefer this to changing what V does. Turning V itself into a toggle would change behaviour that existing players rely on, and it would make a quick "hold to vein-mine one tree" impossible. A separate binding keeps both styles. I also prefer it to a config flag that switches V between hold and toggle modes. This class has no path to save config changes; the existing comment already notes that only the server listener's cycle writes the file. A runtime latch needs no stored state, and it changes no setting that saved data depends on.

The new binding gets the same category string as the others so it appears next to them in the controls screen. I register it with `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound. Every default key I could pick risks clashing with vanilla or other mods, and players who want the feature can bind it themselves. The translation key `key.chainmining.veintoggle` probably needs an entry in the mod's language file. Without one, the controls screen shows the raw key string. That lives outside this class and still has to be checked.

Edge detection follows the pattern already used for `miningModeKey`: keep the previous tick's state in a field and act only on a released-to-pressed transition. Holding the toggle key for several ticks therefore flips the latch once, not every tick. The new `lastToggleState` is updated unconditionally at the end of the handler, just as `lastCycleState` is. A press that is still held when the player enters a world therefore does not count as a fresh press.

The mode-cycle handler advances the mode even when `client.field_1724` is null and only skips the message. For the toggle I deliberately do the opposite. While there is no player, the latch is forced back to false and presses are ignored. Leaving a world and joining another then starts with vein mining off, so a player does not start breaking blocks in a new world with vein mining still latched on. It also means the on/off message is always shown when a press flips the latch, because the flip happens only inside the branch where `field_1724` is non-null. The message uses the same `method_7353(class_2561.method_43470(...), true)` call as the mode message, so it appears in the action bar rather than chat.

Two examples. Today, with V not held, `isVeinMineKeyPressed()` returns false, and it returns true only while V is held. With the new code, suppose the player has bound the toggle and presses it once in a world. `veinMineToggled` becomes true, the action bar shows "Vein Mining: ON", and `isVeinMineKeyPressed()` returns true on every later call without V held. A second press shows "Vein Mining: OFF" and brings back the old behaviour. Holding V while the latch is off still returns true, as before. If the latch is on and the player quits to the title screen, the next tick finds `field_1724` null and clears it. In the next world the method returns false until V is held or the toggle is pressed again.

I keep `isMiningModeCycleKeyPressed()` and the public method names unchanged, since the platform interface and the listener depend on them. The existing test only calls `onInitializeClient()`. Registering one more binding should not change what it sees, though it probably needs the same key-binding setup it already relies on. A test for this feature should check that `isVeinMineKeyPressed()` stays false with no keys down. It should check that a single press edge sets the latch, that a held toggle key does not flip it again on the next tick, and that a tick with no player clears it. The class header comment, which currently says two bindings are registered, and the accessor's documentation both need to describe the toggle.

@@ -1,8 +1,9 @@
 /*
- * Registers two key bindings (V for vein mining, M for mode cycling) and installs itself as
- * ChainMining.platform so the block-break listener reads these keys. At the end of each client
- * tick it watches the mode key for a press edge, advances the shared config's mining mode and
- * shows the new mode to the player.
+ * Registers three key bindings (V for vein mining, M for mode cycling, and an unbound-by-default
+ * toggle that latches vein mining on) and installs itself as ChainMining.platform so the
+ * block-break listener reads these keys. At the end of each client tick it watches the mode key
+ * for a press edge, advances the shared config's mining mode and shows the new mode to the
+ * player; it also watches the toggle key for a press edge and flips the vein mining latch.
  */
 package com.example.chainmining;
 
@@ -22,6 +23,14 @@
      * once rather than every tick.
      */
     private boolean lastCycleState = false;
+    private class_304 veinMineToggleKey;
+    /**
+     * Whether vein mining has been latched on by the toggle key. Cleared whenever there is no
+     * player, so it never carries over into the next world.
+     */
+    private boolean veinMineToggled = false;
+    /** Previous tick's toggle key state, used for press-edge detection like lastCycleState. */
+    private boolean lastToggleState = false;
     
     @Override
     public void onInitializeClient() {
@@ -36,6 +45,14 @@
             "key.chainmining.cyclemode",
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_M,
+            "category.chainmining.mining"
+        ));
+
+        // Unbound by default to avoid clashing with other bindings; players assign it themselves.
+        veinMineToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.chainmining.veintoggle",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
             "category.chainmining.mining"
         ));
         
@@ -58,12 +75,27 @@
                 }
             }
             lastCycleState = currentCycleState;
+
+            boolean currentToggleState = veinMineToggleKey.method_1434();
+            // Unlike the mode cycle, the latch only changes while a player exists, and is reset
+            // when there is none so a new world starts with vein mining off.
+            if (client.field_1724 == null) {
+                veinMineToggled = false;
+            } else if (currentToggleState && !lastToggleState) {
+                veinMineToggled = !veinMineToggled;
+                client.field_1724.method_7353(class_2561.method_43470("Vein Mining: " +
+                    (veinMineToggled ? "ON" : "OFF")), true);
+            }
+            lastToggleState = currentToggleState;
         });
     }
     
     @Override
+    /**
+     * True while the vein mine key is held or while vein mining is latched on by the toggle key.
+     */
     public boolean isVeinMineKeyPressed() {
-        return veinMineKey.method_1434();
+        return veinMineToggled || veinMineKey.method_1434();
     }
     
     @Override
